The presence tests show that unreliable readings stop holding a couple together after eleven minutes, and that a pending far reading lapses at twenty seconds. They check nothing shortly before those limits, so a much shorter hold would go unnoticed. The tests should also require holding close to each limit.

Each limit is pinned from one side only. Unreliable readings are observed right after the confirmation and must answer true. Then `proximityConfirmedAt` moves back eleven minutes and an inaccurate far reading must answer false. The pending far reading gets the same treatment: a partner who is not sharing holds immediately, then `proximityFarCandidateAt` moves back 20_000 ms and the same reading must separate. Between those points nothing is required. If the hold shrank to one minute, or the pending window to five seconds, every one of these assertions would still be satisfied, yet couples would be shown as apart too early.

I want a check shortly before each limit, so I use nine minutes and 15_000 ms. Exact boundaries would be fragile, because `backdate` and `observe` run against the real clock and a slow machine could drift past them. One minute and five seconds of slack avoid that while still catching a limit that has been cut substantially. These checks belong directly in front of the existing expiry checks, where both sides of a limit read together, and `backdate` already does all that is needed.

For the confirmation I go through a stale position, one with 150 m accuracy and one whose `updatedAt` is "hier". For the pending reading I use a partner who is not sharing and a position six minutes old, which should probably count as a missing distance too. The timestamp is moved back before every single reading, so a reading that happened to refresh it could not make the next one pass for the wrong reason.

With the 150 m reading, the present test asks for true at about zero minutes and false at eleven; it will also ask for true at nine. With sharing off, it asks for true at once and false at twenty seconds, and will also ask for true at fifteen. The expiry checks keep their meaning because each sets its own timestamp again just before observing. I expect the stabilizer to satisfy the new checks as it stands, though that still has to be confirmed by running them.

@@ -42,6 +42,16 @@
       device(48.8666, 150.0),
       device(48.8666, 10.0).apply { getJSONObject("location").put("updatedAt", "hier") },
     ).map(::observe))
+    // Nine minutes after the last confirmation, unreliable readings still hold. The timestamp is
+    // moved back before each one, so none depends on the reading before it.
+    listOf(
+      device(48.8666, 10.0, ageMs = 6 * 60 * 1000),
+      device(48.8666, 150.0),
+      device(48.8666, 10.0).apply { getJSONObject("location").put("updatedAt", "hier") },
+    ).forEach {
+      backdate("proximityConfirmedAt", 9 * 60 * 1000)
+      assertEquals(true, observe(it))
+    }
     // Eleven minutes after the last confirmation, an inaccurate far reading no longer holds the
     // couple together.
     backdate("proximityConfirmedAt", 11 * 60 * 1000)
@@ -58,6 +68,15 @@
     assertEquals(true, observe(device(48.8666, 10.0)))
     // Within 20 s a missing distance (partner not sharing) holds; past 20 s it separates.
     assertEquals(true, observe(device(48.8666, 10.0, sharing = false)))
+    // Fifteen seconds in, the pending reading has not expired. A partner who is not sharing, or
+    // whose position is too old to use, still holds.
+    listOf(
+      device(48.8666, 10.0, sharing = false),
+      device(48.8666, 10.0, ageMs = 6 * 60 * 1000),
+    ).forEach {
+      backdate("proximityFarCandidateAt", 15_000)
+      assertEquals(true, observe(it))
+    }
     backdate("proximityFarCandidateAt", 20_000)
     assertEquals(false, observe(device(48.8666, 10.0, sharing = false)))
 
